Switching cameras quickly breaks the switcher. If a second switch is asked for before the first target has started, both requests attach to the same old controller. When it releases, both targets are started, `session` ends up on whichever ran last, and the other controller keeps running with nothing left to close it. Also, when there is no current controller, the target is never started and never becomes current, so the finish callback never fires.

Switches should run one at a time. A request made while a switch is running should wait, and only the latest waiting request should be kept; a superseded request's callback is not called. The very first switch, when nothing is current, should make the target current and start it.

Callers need a way to ask whether a switch is running. They also need a way to abandon a switch whose target will never start (`cancelSwitch`), so the switcher is not stuck.

Right now `switchCamera` captures `session` as `oldSession` and adds a one-shot start listener to the target. That listener posts `callback.onFinish()` to `mainHandler`. The method then adds a listener to `oldSession` that clears pending work on stop and, on release, assigns `session = targetSession` and starts the target, and finally it calls `oldSession.close()`. Nothing records that a switch is under way, so every call does all of this against whatever `session` holds at that moment.

Take controller A as current and a user who toggles twice, asking for B and then C before B has started. At the second call `session` is still A, because only `onRelease` overwrites it. Both calls therefore hang a release listener on A, and A is closed twice. When A releases, both listeners run: one sets `session` to B and starts B, the other sets it to C and starts C. `session` ends on C, B is running, and no later switch will ever close B because no field points at it. Both callbacks fire, in whatever order the controllers start. This is the weakness I want to remove.

The fix belongs in the switcher, because it is the only place that knows a swap is in flight. I add a `switching` flag. It is set when a switch begins and cleared once the target has started and no request is waiting, or by `cancelSwitch`. A call that arrives while the flag is set does not touch any controller. It stores its target and callback in `queuedTarget` and `queuedCallback` and returns. A newer waiting request replaces an older one. For fast toggling only the last intent matters, and starting a camera just to close it again is wasted work. The dropped request's callback is never called, which matches the fact that its target never starts. The Javadoc says so.

I move the body of the old method into a private `beginSwitch`, and `switchCamera` becomes the gate in front of it. In the runnable posted from `onStart`, `callback.onFinish()` runs first, then `completeSwitch`, inside a try/finally so that a throwing callback cannot leave the flag set. `completeSwitch` takes the waiting request, if any. It either clears `switching` or calls `beginSwitch` with the queued target while the flag stays set. The queued switch therefore starts from the controller that has just become current. It captures that controller as its `oldSession`, closes it, and starts the queued one once it releases. With the example, B starts, B's callback runs, then a switch from B to C begins, and at the end C alone is running and current.

I considered a queue of every request instead of keeping only the latest. It would replay each intermediate camera in turn, opening and closing hardware for nothing. I also considered rejecting a second request outright, but then a quick double toggle leaves the user on the wrong camera. Keeping the latest request is the smallest rule that ends in the state the user asked for.

The second gap is the branch with no current session. Today that case only attaches the start listener; the comment says so plainly. Since `onRelease` is what assigns `session`, the target never becomes current and nothing here starts it. If the caller probably starts it elsewhere, `onFinish` fires, but `session` stays null. Every later switch then takes the same branch, and no controller is ever closed. Now that branch sets `session = targetSession` and calls `targetSession.start()`, and I rewrite the comment to match. Callers that start the target themselves before the first switch should be checked, because they would now start it twice; that is probably rare, since the switcher is constructed with a current controller.

Serialising switches adds one new risk. If a target never reaches `onStart`, for example because opening the camera fails, `switching` stays true forever and every later request only queues. The present listener API offers only start, stop and release hooks here, so the switcher cannot detect the failure itself. I therefore expose `cancelSwitch`, which clears the flag and drops any waiting request, and `isSwitching`, so a caller can grey out the toggle button or decide to cancel.

Cancelling raises the question of a late start. The abandoned target might still start afterwards. Its posted runnable would then call `completeSwitch`, and it could clear a flag that now belongs to a newer switch or steal that switch's queued request. To prevent this I keep an integer `generation` that `cancelSwitch` increments. `beginSwitch` reads it under the lock as `startedIn`, and `completeSwitch(startedIn)` returns at once when the two differ. The late callback still reaches its own `onFinish`, since the listener is still attached and I leave it so, but it no longer steers the switcher.

On threading, `switchCamera` may be called from any thread, while `completeSwitch` always runs on the main thread through `mainHandler`. All four new fields are read and written only inside `synchronized (this)` blocks or synchronized methods. `beginSwitch` itself runs outside the lock, so listener registration and `close()` never happen while the monitor is held.

Some things stay as they are. A null target still returns immediately, before the gate, so it neither queues nor clears anything. The `onStop` handler still nulls `pendingPreview` and calls `cancelPending`. `toggleFacing` is untouched. Asking to switch to the controller that is already current still closes and restarts it through the normal path. I update the class comment and the method Javadoc to describe the one-at-a-time rule.

A test should pin down several things. Two calls in a row with fake controllers must end with only the second target running and current, and both callbacks run, the first before the second. Three calls must behave the same with respect to the last target. A switcher built with a null session must make the target current, start it, and report finish. After `cancelSwitch`, `isSwitching` must be false and a new switch must begin at once. A late `onStart` from the cancelled target must leave a running newer switch flagged and keep its queued request intact.

@@ -2,7 +2,8 @@
  * Flips camera facing and swaps one CameraController for another through listener callbacks.
  * switchCamera ties the new controller's first start to a main-thread callback and then closes the
  * old controller. When the old controller stops, pending work is cleared; when it releases, the
- * new controller becomes current and is started.
+ * new controller becomes current and is started. Only one switch runs at a time: a request made
+ * while another is running waits, and only the latest such request is kept.
  */
 package brilanix.control;
 
@@ -27,6 +28,17 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // True from the moment a switch begins until its target has started and no request waits.
+    // This and the fields below are guarded by this.
+    private boolean switching;
+
+    private CameraController queuedTarget;
+
+    private FinishCallback queuedCallback;
+
+    // Bumped by cancelSwitch so that a late start of an abandoned target cannot end a newer switch.
+    private int generation;
+
 
     public CameraSwitcher(CameraFacing facing, CameraController session) {
         this.facing = facing;
@@ -48,11 +60,32 @@
     /**
      * Switch to the given controller once the current one is released;
      * the callback runs on the main thread after the new one has started.
+     * If a switch is already running, the request waits until that switch's target has started.
+     * A waiting request replaced by a newer one is dropped and its callback is never called.
      */
     public void switchCamera(final CameraController targetSession, final FinishCallback callback) {
 
         if (targetSession == null) {
             return;
+        }
+
+        synchronized (this) {
+            if (switching) {
+                queuedTarget = targetSession;
+                queuedCallback = callback;
+                return;
+            }
+            switching = true;
+        }
+
+        beginSwitch(targetSession, callback);
+    }
+
+    private void beginSwitch(final CameraController targetSession, final FinishCallback callback) {
+
+        final int startedIn;
+        synchronized (this) {
+            startedIn = generation;
         }
 
         // Captured before any callback can run, because onRelease later overwrites session.
@@ -71,15 +104,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish();
+                        try {
+                            callback.onFinish();
+                        } finally {
+                            // A waiting request begins only after this one has been reported.
+                            completeSwitch(startedIn);
+                        }
                     }
                 });
             }
         });
 
 
-        // With no current session, nothing is closed and the target is not started here; only the
-        // start listener is attached.
+        // With no current session there is nothing to close, so the target becomes current and is
+        // started at once; the start listener above still reports the finish.
         if (oldSession != null) {
             oldSession.addListener(new CameraListenerAdapter() {
 
@@ -100,8 +138,46 @@
             });
 
             oldSession.close();
+        } else {
+            session = targetSession;
+            targetSession.start();
         }
+    }
 
+    private void completeSwitch(int startedIn) {
+        CameraController nextTarget;
+        FinishCallback nextCallback;
+        synchronized (this) {
+            if (startedIn != generation) {
+                // cancelSwitch ran after this switch began; the current state is not ours to end.
+                return;
+            }
+            nextTarget = queuedTarget;
+            nextCallback = queuedCallback;
+            queuedTarget = null;
+            queuedCallback = null;
+            if (nextTarget == null) {
+                switching = false;
+                return;
+            }
+        }
+        // switching stays true, so requests made meanwhile wait behind this one.
+        beginSwitch(nextTarget, nextCallback);
+    }
+
+    /**
+     * Forget the running switch and any waiting request, for when the target is known not to
+     * start. Listeners already attached stay attached; a late start still calls its callback.
+     */
+    public synchronized void cancelSwitch() {
+        generation++;
+        switching = false;
+        queuedTarget = null;
+        queuedCallback = null;
+    }
+
+    public synchronized boolean isSwitching() {
+        return switching;
     }
 
     public void cancelPending() {
